The BMI values on a weight record, the top-level "bmi" and "targetBMI" and the "bmi" inside the nested data object, are typed as plain Object. Every caller that wants to compare, chart or format a BMI has to work out what Gson produced and cast it. A cast to the wrong type fails at runtime. A BMI sent as numeric text is not handled at all. I would like a simple way to read each of these BMI values as a number, with no value when it is missing or not numeric. The raw values and the JSON exchanged with the server must stay exactly as they are.

The three BMI-related fields, Data.bmi, WEIGRequest.bmi and WEIGRequest.targetBMI, are all declared as Object and exposed through plain getters that return that Object. Gson reads such fields with its generic adapter, so a JSON number usually becomes a Double, a quoted number stays a String, and a JSON object becomes a map. The comments on the two bmi fields already warn about it. A cast to Integer fails, and callers must check the type before casting. The model documents the trap but offers no way around it, so every screen that needs the number has to repeat the same instanceof checks.

The field types themselves cannot change. They are the wire contract, and they are also the accessor signatures the rest of the program compiles against. Changing bmi to Double would make Gson reject a payload that sends it as non-numeric text or an object, and it would change what setBmi accepts. The weight screen builds Data and WEIGRequest instances directly and fills them through setters, and the save call sends a list of WEIGRequest as the body. So the safe route is to leave the fields, getters and setters untouched and add read-only numeric views next to them.

The conversion rule belongs in one place, so I plan a private static helper on the outer class that both nested static classes can reach. It widens any Number to its double value and parses a String after trimming it. Anything else gives null: null itself, a map, a list, a Boolean, or text that Double.valueOf rejects, including an empty string. Being static, it adds no state and does not disturb the eager singleton. Gson ignores static members and never calls methods, so serialisation output is unchanged.

On top of it sit three accessors: getBmiValue on Data, getBmiValue on WEIGRequest, and getTargetBMIValue on WEIGRequest. Each simply passes its raw field to the helper. Data.getBmiValue goes just before Data.getBmi. The WEIGRequest version goes just before its getBmi, whose javadoc about Double versus Integer casting stays true, because getBmi itself does not change. getTargetBMIValue sits right after the targetBMI setter. The threshold and target fields that are already Integer do not need this treatment, since Gson converts them itself.

I considered a generic numeric getter for every Object field: bone, fat, muscle, water, latitude and the rest. That is a wider change with no clear caller yet, and it would blur the one purpose here, which is BMI. If later screens need the other measures, the same helper can serve them one accessor at a time.

There are a few edge cases. A JSON null, or a missing key, leaves the field null, so the new accessor returns null rather than 0, and callers can still tell absence from a real value. Numeric text with surrounding spaces parses after the trim. Non-numeric text such as "n/a" returns null instead of throwing NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", so such text comes back as those special doubles. A test should pin that down, or callers should treat non-finite values as absent. A value set locally as an Integer through setBmi is widened, so 22 reads back as 22.0.

Two examples make the difference concrete. A record whose "bmi" is 23.4 in JSON: today getBmi returns an Object that is a Double 23.4, and the cast to Integer the comments warn about throws ClassCastException. With the new code, getBmiValue returns 23.4 directly. A record whose "targetBMI" is the string " 24.1 ": today getTargetBMI hands back a String, and a Number cast fails. With the new code, getTargetBMIValue returns 24.1. In both cases getBmi and getTargetBMI still return exactly what they return now.

Tests should deserialise small payloads through Gson and cover several cases. A numeric bmi, a quoted one, an absent one, an object-valued one and a non-numeric string should yield the number, the number, null, null and null. A test should also check that serialising a WEIGRequest gives the same JSON before and after the change, with no extra keys, and that an Integer set locally reads back as its double value.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Turns a value that Gson placed in an Object field into a Double: any Number is widened,
+     * numeric text is parsed after trimming, and anything else, including null, gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the object under the "data" key of WEIGRequest. Several keys also appear at the top
      * level with other Java types, so a value moved between the two levels may need converting.
      */
@@ -86,6 +104,14 @@
 
         public void setWeight(Double weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Returns bmi as a Double when it holds a number or numeric text, and null otherwise, so
+         * callers need not check the runtime type themselves.
+         */
+        public Double getBmiValue() {
+            return toDouble(bmi);
         }
 
 
@@ -424,6 +450,13 @@
             this.targetBMI = targetBMI;
         }
 
+        /**
+         * Returns targetBMI as a Double when it holds a number or numeric text, and null otherwise.
+         */
+        public Double getTargetBMIValue() {
+            return toDouble(targetBMI);
+        }
+
         public Object getTargetMuscaleValue() {
             return targetMuscaleValue;
         }
@@ -655,6 +688,13 @@
         }
 
         /**
+         * Returns bmi as a Double when it holds a number or numeric text, and null otherwise.
+         */
+        public Double getBmiValue() {
+            return toDouble(bmi);
+        }
+
+        /**
          * Same runtime typing as Data.bmi: a number usually comes back as a Double, so a cast to
          * Integer fails.
          */
